The contributor loader publishes each author list into its shared state as soon as that list is read. Observers can therefore see new youtubers next to old thanks and translators while the other asset files are still being parsed. If reading a later file fails, the state is left in that mixed condition until the next successful run. The three lists should only reach the state once all of them have been read, and a failed read should leave all three as they were. The comments describing the current behaviour need to match.

Today `u` reads and publishes in alternation. It reads "youtubers" and sets `contributorsState.youtubers` right away. Only then does it read "thanks" and set that flow, and after that it reads and sets "translators". Each `readAuthors` call builds an asset path, for example "authors/thanks.json", and hands it to `AssetReader.readList`, so there is file and parsing work between every pair of `setValue` calls. The code even carries a comment admitting that a collector can see youtubers updated while thanks and translators still hold their old values.

That interleaving causes two problems. The first is visibility. Anything that collects or combines these three flows, such as a contributors screen, can observe a state that never existed as a whole: new youtubers next to stale thanks and translators, for as long as two more asset reads take. The second is failure. If `readList` can throw on a missing or malformed file, and that still has to be checked because the helper also touches an `AssetReader.EMPTY` value and may fall back to it, then an exception while reading "thanks" leaves youtubers already overwritten and the other two untouched. Nothing in `u` puts that back, so the state stays mixed until `u` runs again.

Take a concrete case. The state holds youtubers [A], thanks [B] and translators [C], and the bundled files now contain [A'], [B'] and [C']. Under the present lines, a collector can see ([A'], [B], [C]) while "thanks" is being parsed, then ([A'], [B'], [C]) while "translators" is being parsed, and only then ([A'], [B'], [C']). If the read of "thanks" throws, the final state is ([A'], [B], [C]). Under the new lines, the three reads happen into locals first. On success, the flows go from ([A], [B], [C]) to ([A'], [B'], [C']) through three consecutive `setValue` calls with no asset work between them. If the "thanks" read throws, the state stays ([A], [B], [C]).

The fix is to read all three lists into local variables in the same key order as now, and publish them afterwards in the same flow order as now. I considered keeping a publish-as-you-go loop and rolling youtubers back inside a catch. That would need the old value saved, it would still expose the intermediate state to collectors, and it would change how exceptions surface. Reading first and publishing last avoids all of that. Any exception still propagates out of `u` exactly as before, just before any flow has been touched.

I am being careful not to overclaim. Three separate `MutableStateFlow`s cannot be updated atomically without changing `ContributorsState`, which other code probably depends on. A collector on another thread could still, in principle, slip in between two `setValue` calls. The window shrinks from two asset reads to a couple of field writes, and the comments I write say exactly that rather than promising atomicity. The order of reads and the order of publication both stay youtubers, thanks, translators, so anything relying on that order is unaffected.

Several comments become false and need mending. The file header says each list is set right after it is read. The class doc only says the lists are loaded into the state. The `state` field doc says the flows are overwritten each time `u` runs, which stays true but should mention that this happens together and only after every read succeeds. The comment inside `u` describes the very behaviour being removed. I also note in the `readAuthors` doc that it only reads and never publishes, because `u` now relies on that.

Nothing else changes. `invoke` and `p` still build a fresh loader and run `u` with Unit. The constructor, field names and `readAuthors` signature stay as they are. `u` still returns `Unit.INSTANCE`, and the `ky0.F0(result)` call stays first. The `MutableStateFlow` import becomes unused in `u`, but I leave it alone. Each new local is an `ArrayList`, the same type `readAuthors` returned directly into `setValue` before, so the calls type-check as they did.

On edge cases: if a file parses to an empty list, that empty list is published like any other, as today. If all three reads succeed, the final state is identical to what the present code produces. Only the intermediate states and the failure outcome differ. Running `u` twice in a row behaves as before, since each run overwrites all three flows.

A test should fake `readList` to throw for the "thanks" path and assert that all three flows keep their previous values, where today youtubers would already hold the new list. A second test should record every emission from the three flows during a successful run and assert that no youtubers emission happens before the thanks and translators reads have completed, which pins down the read-then-publish order.

@@ -1,7 +1,8 @@
 /*
  * Reads three author lists from bundled JSON assets and publishes each into the matching flow of a
  * shared ContributorsState. The keys "youtubers", "thanks" and "translators" are read in that
- * order, and each list is set right after it is read. invoke builds a fresh loader through p,
+ * order, and the lists are set, in the same order, only after all three have been read; if any
+ * read fails, none of the flows is touched. invoke builds a fresh loader through p,
  * bound to the given continuation, and runs u with Unit. u does all the work in one pass and
  * returns Unit.
  */
@@ -18,11 +19,13 @@
 import kotlin.Unit;
 
 /**
- * Loads the contributor lists from the bundled author files into the state.
+ * Loads the three contributor lists from the bundled author files and publishes them into the
+ * state together, once every one of them has been read.
  */
 public final class ContributorsLoader extends Og0 implements Function2<Object, Object, Object> {
     /**
-     * Shared target: its youtubers, thanks and translators flows are overwritten each time u runs.
+     * Shared target: its youtubers, thanks and translators flows are overwritten each time u runs,
+     * back to back and only after all three lists have been read.
      */
     public final ContributorsState state;
     public final Context context;
@@ -40,7 +43,8 @@
 
     /**
      * Builds the asset path from the key and returns whatever AssetReader.readList parses from it;
-     * for example, key "thanks" reads "authors/thanks.json".
+     * for example, key "thanks" reads "authors/thanks.json". It only reads and never touches the
+     * state, so u can read every key before publishing anything.
      */
     public static final ArrayList readAuthors(final Context context, final StringsProvider assetReader, final String key) {
         Set emptySet;
@@ -67,13 +71,15 @@
     public final Object u(Object result) {
         ky0.F0(result);
         ContributorsState contributorsState = this.state;
-        MutableStateFlow youtubers = contributorsState.youtubers;
-        // Each list is published as soon as it is read, so a collector can see youtubers updated
-        // while thanks and translators still hold their old values.
-        youtubers.setValue(readAuthors(this.context, this.strings, "youtubers"));
+        // All three lists are read before any flow is touched. If a read fails, the state keeps
+        // its previous lists instead of mixing new youtubers with old thanks and translators, and
+        // on success the flows are set back to back with no asset work between them. The three
+        // flows are still separate, so this narrows the window but is not an atomic update.
+        ArrayList youtubers = readAuthors(this.context, this.strings, "youtubers");
         ArrayList thanks = readAuthors(this.context, this.strings, "thanks");
+        ArrayList translators = readAuthors(this.context, this.strings, "translators");
+        contributorsState.youtubers.setValue(youtubers);
         contributorsState.thanks.setValue(thanks);
-        ArrayList translators = readAuthors(this.context, this.strings, "translators");
         contributorsState.translators.setValue(translators);
         return Unit.INSTANCE;
     }
